The phone contact picker shows the same person and number several times whenever the contact is stored by more than one account, such as the phone, the SIM and synced apps. It also offers entries whose number is missing or made only of spaces and dashes. Picking one of those sends back an empty number. The list should show each name and number pair once and leave out entries with no usable number. A tapped row must still return exactly the contact it displays, and the empty view should appear when nothing usable is left.

Today `loadContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a projection of display name and number, sorted by display name. For every cursor row it builds a `SortModel`, cleans the number with `replaceAll("[\\s-]", "")` (a null number becomes an empty string), and adds the model to `contacts`. It puts a matching name/number map into `rows` in the same step. Nothing is ever skipped, so every data row becomes a visible entry.

That causes two problems. The phone data table holds one row per raw contact's number, and raw contacts come from every account that stores the person. A contact saved on the phone and on the SIM, or synced by another app, comes back as two or three rows. They have the same display name, and after cleaning they usually have the same number. The existing comment only anticipates "a person with two numbers appears twice", which is intended. The same number appearing twice is noise the user has to scroll past, and nothing distinguishes the copies.

The second problem is the number itself. A null number is stored as "" on purpose, but the row is still listed. A tap on it returns a `SortModel` whose `number` is empty to the caller. `AddLinkManActivity` starts this activity to fill in a link man, so an empty number probably ends up as an unusable contact there or fails later validation. The same happens for a number stored as just spaces or a dash, because the cleaning reduces it to "".

I want both filters inside the existing loop, applied before anything is added to either list. The click listener relies on `contacts.get(position)` lining up with the adapter rows. Keeping the `contacts.add` and `rows.add` calls together, and skipping a cursor row with `continue` before either happens, preserves that pairing. Filtering the adapter's rows afterwards would break it.

For the empty check I first compute the cleaned number and skip the row when its length is 0. I move the cleaning into a small private static helper that keeps the exact current rule: strip whitespace and dashes, and turn null into "". Then the check and the stored value come from one place. I am deliberately not widening the cleaning to parentheses, dots or country prefixes. That would change what callers receive for numbers that are listed today, and it goes beyond what this fix needs. A number like "abc" stays non-empty and is still listed, exactly as now.

For duplicates I keep a `HashSet<String>` of keys seen during this load, and skip a row when `seen.add(key)` returns false. The key is the name and the cleaned number joined by a newline, which a display name will not contain. The name is trimmed and null is treated as "", so a copy whose name differs only by trailing spaces still collapses. Keying on the cleaned number rather than the raw column is what makes "138 0013 8000" and "13800138000" count as the same. Keying on the number alone would wrongly merge two different people who share a front-desk or family number. Keying on the name alone would undo the intended one-entry-per-number behaviour. The set is local to `loadContacts`, like `rows`, so a second successful grant starts fresh right after `contacts.clear()`.

I considered asking the provider to collapse duplicates instead, for example by grouping on contact id or filtering by account type. That depends on provider behaviour and account names that vary across devices, and it still would not handle copies that differ only in formatting. Doing it in the loop on the values we actually store and display is simpler and device-independent.

Order is unchanged. The query still sorts by display name, and the set only removes later rows. So copies of one person are adjacent and the first one, in provider order, is the one kept. Its `SortModel` is what a tap returns, and it holds the same name and number the other copies had, so the caller sees no difference apart from fewer rows. The row map is still built from `sortModel.name` and `sortModel.number`, so display and result cannot drift apart.

Take an example. Suppose a contact "Taxi" has rows "138 0013 8000", "13800138000" and "138-0013-8000", and a contact "Front Desk" has a null number. Today the list has four entries: three "Taxi / 13800138000" and one "Front Desk" with a blank number, and tapping the first returns name "Front Desk" and number "". With the new loop the list has one entry, "Taxi / 13800138000", at position 0, and `contacts.get(0)` is that model. Another case: "Taxi" with "13800138000" and "13900139000" still gives two entries, as the kept comment says.

If every row is filtered out, `rows` is empty but an adapter is still set. The `setEmptyView(no_data_tv)` behaviour then shows the empty text, the same path a null cursor takes. I update the comments that describe this, and the one next to the click listener that explains why positions match, so they mention skipped rows. The file header and the class Javadoc also need one sentence each about listing every pair once and leaving out empty numbers. The "e.g. 138-0013 becomes 1380013" example moves to the helper's Javadoc, where it still holds.

Nothing else moves. The extra key "sortModel", the result code, the permission request code shared by the request and both annotations, the toast on failure, the layout ids and the adapter's from/to arrays all stay. The only new imports are `java.util.HashSet` and `java.util.Set`. `ContactTest` obtains this activity through `next(add, AddressListActivity.class)`, so it keeps compiling.

A test should seed the phone provider with the same name under several formattings of one number, a second number for that name, and a row with a null number. It should then assert three things after the permission succeeds. The adapter count is two. Each adapter row's name and number equal those of the `SortModel` at the same position. Clicking each position returns that model in the result. A second case with only empty numbers should assert zero rows and a visible empty view.

@@ -1,6 +1,8 @@
 /*
  * Asks for READ_CONTACTS when created and, once it is granted, reads the phone rows sorted by
- * display name. It fills a SortModel list and a parallel list of name/number maps for a
+ * display name. A row whose number is empty after cleaning is left out, and a name and number
+ * pair stored by several accounts is listed only once. It fills a SortModel list and a parallel
+ * list of name/number maps for a
  * SimpleAdapter in the same loop, so a tapped position indexes contacts directly. That SortModel
  * is returned as the activity result. The permission answer reaches PermissionGen through
  * BaseActivity.onRequestPermissionsResult; the two methods below are marked with this request
@@ -28,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists the phone's contacts; a tapped one is returned as extra "sortModel" (SortModel).
+ * Lists each name and number of the phone's contacts once, leaving out entries without a number;
+ * a tapped one is returned as extra "sortModel" (SortModel).
  */
 public class AddressListActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -60,14 +65,14 @@
         common_title_tv.setText("手机通讯录");
         listView = (ListView) findViewById(R.id.address_lv);
         // no_data_tv shows while the list has no adapter or no rows, which covers a denied
-        // permission.
+        // permission and a book whose numbers are all empty.
         listView.setEmptyView(findViewById(R.id.no_data_tv));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // position matches contacts because rows and contacts are filled in the same
-                // order.
+                // order, and a skipped cursor row is added to neither.
                 intent.putExtra("sortModel", contacts.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -80,19 +85,29 @@
         // Cleared first so a second successful grant does not append duplicates.
         contacts.clear();
         List<Map<String, String>> rows = new ArrayList<>();
-        // One row per stored phone number, so a person with two numbers appears twice; the
-        // projection order makes column 0 the name and column 1 the number.
+        // Name and number pairs already listed; the same pair often comes back once per account
+        // (phone, SIM, synced apps) that stores the contact.
+        Set<String> seen = new HashSet<>();
+        // One row per stored phone number, so a person with two different numbers still appears
+        // twice; the projection order makes column 0 the name and column 1 the number.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                String number = normalizeNumber(cursor.getString(1));
+                // Nothing is left to call or book with, so the row is not offered.
+                if (number.length() == 0) {
+                    continue;
+                }
+                // Only the first row of each pair is kept; the sort keeps copies adjacent.
+                if (!seen.add(dedupeKey(name, number))) {
+                    continue;
+                }
                 SortModel sortModel = new SortModel();
-                sortModel.name = cursor.getString(0);
-                // Stored numbers may hold spaces or dashes ("138 0013 8000").
-                String number = cursor.getString(1);
-                // e.g. "138-0013" becomes "1380013"; a null number is stored as an empty string.
-                sortModel.number = number == null ? "" : number.replaceAll("[\\s-]", "");
+                sortModel.name = name;
+                sortModel.number = number;
                 contacts.add(sortModel);
                 Map<String, String> row = new HashMap<>();
                 row.put("name", sortModel.name);
@@ -104,6 +119,22 @@
         // A null cursor still sets an adapter, with no rows, so the empty view shows.
         listView.setAdapter(new SimpleAdapter(this, rows, R.layout.item_address_list,
                 new String[]{"name", "number"}, new int[]{R.id.name_tv, R.id.number_tv}));
+    }
+
+    /**
+     * Stored numbers may hold spaces or dashes ("138 0013 8000"); e.g. "138-0013" becomes
+     * "1380013". A null number, or one made only of spaces and dashes, becomes an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        return number == null ? "" : number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Identifies a listed pair; the name is trimmed and a null name counts as empty, so copies
+     * differing only in trailing spaces or in number formatting share one key.
+     */
+    private static String dedupeKey(String name, String number) {
+        return (name == null ? "" : name.trim()) + "\n" + number;
     }
 
     @PermissionFail(requestCode = REQUEST_READ_CONTACTS)
